The mirror tests only look at what the app answers, never at what it asked the stand-in mirror for. So they cannot tell whether a packaged or pushed asset quietly went to the network, whether a cache hit downloaded again, or whether a legacy story copy was used instead of a fetch. The stand-in server also has no real answer for a path that does not exist under stubs/mirror. The tests should record every request the mirror receives and answer missing files with a proper 404. They should then use that record to pin down which source served each request. One further case is needed: a cached mirror file must still be served after the mirror goes away.

Today the mirror is a small HttpServer context that turns the request path into a file under stubs/mirror, reads its bytes with Files.readAllBytes, optionally flips one bit when `corrupt` is set, and answers 200. That is all it does. Nothing records which paths were requested, so every assertion in the class is about what the app returned, not about where the bytes came from.

That is a real gap, because several tests claim something about the source. In assetsComeFromTheApkThenFilesThenTheMirror, the comment says assets come from the packaged assets, then a file pushed under offline-assets, then the mirror. Yet the first two assertions would still pass if the app skipped the local lookups and fetched version.txt or pushed.txt from the mirror. The only thing limiting network use is the downloaded_files counter, and it is checked only around the two MIRRORED requests. The stale-cache test says a verified copy in the older offline-story layout "is published". But if ensureStory ignored the legacy copy and downloaded harbor.png from the mirror, the callback would still fire and the directory would still hold one file, so the test cannot tell the two apart.

The handler has a second weakness. For a path with no file behind it, Files.readAllBytes throws NoSuchFileException inside the handler. The exchange is then dropped without a status line, and the app sees a broken connection rather than a 404. A real mirror would answer 404 for a missing file, and the tests should exercise that case rather than an accident of the stand-in.

My plan is to make the stand-in observable. Every request path goes into a thread-safe list, `served`. Paths with no regular file behind them also go into a `missing` list and get a 404 with no body, sent through sendResponseHeaders(404, -1) and followed by closing the exchange. I use CopyOnWriteArrayList because the handler runs on the server's thread while the assertions run on the test thread, and story fetches run on yet another background thread. A small helper, servedCount, counts how often a given path reached the mirror. That keeps the assertions short and exact.

I could count requests through the app's own /offline/mirror status, as the first test already does with downloaded_files. But that trusts the component under test to report on itself. It also says nothing about which path was fetched, and it does not count requests that failed. Recording requests at the server is independent of the app, so I prefer it. The existing downloaded_files and cache_hits checks stay as they are. They check the status report, which is a separate promise.

I deliberately count specific paths instead of asserting that `served` is empty at some point. startMirror calls session(), and that may well reach the mirror for its own reasons, probably for a manifest or status check. I do not want the tests to depend on that. So in the first test I assert servedCount is 0 for "/assets/android/local-0/version.txt" and for the pushed path, and exactly 1 for MIRRORED after the two requests. Under the present lines, a regression that sends every asset to the mirror still passes, because the stand-in happily serves any file it has. With the new lines, version.txt exists only in the APK and pushed.txt only in external storage, so a fetch of either shows up as a non-zero count, and a fetch of pushed.txt also lands in `missing`.

The %2E%2E case gets a sharper check too. getRequestURI().getPath() decodes the escapes, so if the app ever forwarded the traversal to the mirror, the recorded path would contain "..". I assert that no recorded path does. Today the test only checks that the answer is asset_not_found. That answer could also come from a mirror miss, so it does not prove the request was refused before resolution.

For the story test, I assert that once the callback has fired and openStory has returned a stream, "/story/bg/harbor.png" reached the mirror exactly once. The second ensureStory call must be answered locally. After prepareAll I assert two more things: the count for harbor.png is still 1, so preparation does not download again what is already verified on disk, and `missing` is empty. prepareAll is the path that walks the whole asset list, so a wrong path in that list would appear as a 404 in `missing`. Before the handler answered 404, it would have appeared as a dropped connection that the test never saw.

In the stale-cache test, the legacy copy is the point. I assert that the mirror never saw "/story/bg/harbor.png", so the published file must have come from offline-story. I also compare the bytes of the file now at the stale path with the stub image using assertArrayEquals, which needs a new static import. The existing check that the directory holds a single file stays. Together these show that the stale bytes were replaced by the verified copy and that no stray temporary file was left.

For the corrupt test, nothing is cached after a failed verification, so a second request has to go back to the mirror and be refused again. I make that second request after the existing checks. The status assertion still refers to the first request, and the last_error check still runs before it. Then I assert that the second answer is also asset_not_found, that MIRRORED was served twice, and that the cache file still does not exist. This pins down that a refused download is not half-kept somewhere and then served on a retry.

The new test covers the reason a mirror cache exists at all. The app fetches MIRRORED once, then the mirror is stopped, and a second request must still return the expected bytes while servedCount(MIRRORED) stays 1. After stopping, I set `mirror` to null. stopMirror already skips a null server, so it will not try to stop it twice.

Two examples with concrete values. A GET for "/assets/android/local-0/absent.bin" that reaches the mirror currently makes Files.readAllBytes throw on "stubs/mirror/assets/android/local-0/absent.bin", and the connection dies without a response. With the new handler, the same request records the path in `served` and `missing` and answers 404. The app's answer, which the test still expects to be asset_not_found, then rests on a real mirror miss. In the first test, two GETs for MIRRORED today leave no trace at the server. With the new lines, `served` holds "/assets/android/local-0/resources_local_0.bin" once, and servedCount returns 1.

The header comment has to say that the stand-in now records requests and answers 404 for missing files. The field comments should explain the two lists. The imports grow by java.util.List, java.util.concurrent.CopyOnWriteArrayList and the static assertArrayEquals. Nothing in the app's code, the config file format or OfflineTestSupport changes, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * offline-mirror.json. The tests check where asset requests are answered from, how story images
  * are fetched in the background, how stale cache files are replaced, and that a served file
  * failing verification is refused. Each test starts the mirror itself, and stopMirror shuts it
- * down afterwards. The corrupt flag lets a test flip one bit in every served body.
+ * down afterwards. The corrupt flag lets a test flip one bit in every served body. Every path the
+ * mirror receives is recorded, so a test can tell which source answered a request, and a path with
+ * no file under stubs/mirror is answered with 404 like a real mirror would.
  */
 package org.brarivia.offline;
 
 import static org.brarivia.offline.OfflineTestSupport.get;
 import static org.brarivia.offline.OfflineTestSupport.request;
 import static org.brarivia.offline.OfflineTestSupport.session;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -39,6 +44,10 @@
      * its expected hash.
      */
     private final AtomicBoolean corrupt = new AtomicBoolean();
+    /** Every request path the mirror received, in order, including those answered with 404. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /** Request paths with no file under stubs/mirror, which the mirror answered with 404. */
+    private final List<String> missing = new CopyOnWriteArrayList<>();
     private HttpServer mirror;
 
     /** Serves stubs/mirror on a loopback port and points the app at it, as the README does. */
@@ -47,7 +56,16 @@
         mirror = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mirror.createContext("/", exchange -> {
             // The request path maps straight onto a file under stubs/mirror.
-            byte[] body = Files.readAllBytes(new File("stubs/mirror" + exchange.getRequestURI().getPath()).toPath());
+            String path = exchange.getRequestURI().getPath();
+            served.add(path);
+            File file = new File("stubs/mirror" + path);
+            if (!file.isFile()) {
+                missing.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             if (corrupt.get()) body[0] ^= 1;
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
@@ -69,6 +87,13 @@
         if (mirror != null) mirror.stop(0);
     }
 
+    /** How many times the mirror was asked for the given path. */
+    private int servedCount(String path) {
+        int count = 0;
+        for (String each : served) if (each.equals(path)) count++;
+        return count;
+    }
+
     @Test
     public void assetsComeFromTheApkThenFilesThenTheMirror() throws Exception {
         File external = startMirror();
@@ -79,6 +104,9 @@
         pushed.getParentFile().mkdirs();
         Files.write(pushed.toPath(), "pushed".getBytes("UTF-8"));
         assertEquals("pushed", request("GET", "/assets/android/local-0/pushed.txt", null));
+        // Neither the packaged nor the pushed file may have been asked of the mirror.
+        assertEquals(0, servedCount("/assets/android/local-0/version.txt"));
+        assertEquals(0, servedCount("/assets/android/local-0/pushed.txt"));
         String expected = new String(Files.readAllBytes(new File("stubs/mirror" + MIRRORED).toPath()), "UTF-8");
         // Two requests for the mirrored file must raise downloaded_files by exactly one. The first
         // downloads it; the second is answered from the cache and counts as a cache hit.
@@ -87,10 +115,14 @@
         assertEquals(expected, request("GET", MIRRORED, null));
         assertEquals(downloaded + 1, get("/offline/mirror").getInt("downloaded_files"));
         assertTrue(get("/offline/mirror").getInt("cache_hits") >= 1);
+        // The mirror itself saw the mirrored file exactly once; the second answer came from the cache.
+        assertEquals(1, servedCount(MIRRORED));
         assertEquals("asset_not_found", get("/assets/android/local-0/absent.bin").getString("error"));
         // %2E%2E decodes to "..", which would climb out of the asset root, so the request is
         // answered as not found instead of being resolved.
         assertEquals("asset_not_found", get("/assets/android/%2E%2E/x").getString("error"));
+        // The traversal is refused before resolution, so it never reaches the mirror either.
+        for (String path : served) assertFalse(path, path.contains(".."));
     }
 
     @Test
@@ -103,6 +135,8 @@
         for (int i = 0; i < 300 && !arrived.get(); i++) Thread.sleep(10);
         assertNotNull(OfflineAssetMirror.ensureStory("story/bg/harbor.png", null));
         assertNotNull(OfflineAssetMirror.openStory("story/bg/harbor.png"));
+        // The second ensureStory and openStory are answered locally, so one download in total.
+        assertEquals(1, servedCount("/story/bg/harbor.png"));
         // Fetching one story image does not mark the mirror prepared. Only prepareAll, given a
         // listener that never cancels, does.
         assertFalse(OfflineAssetMirror.isPrepared());
@@ -111,6 +145,9 @@
             @Override public boolean isCancelled() { return false; }
         });
         assertTrue(OfflineAssetMirror.isPrepared());
+        // Preparation skips the image already verified on disk and asks only for files that exist.
+        assertEquals(1, servedCount("/story/bg/harbor.png"));
+        assertTrue(missing.toString(), missing.isEmpty());
     }
 
     @Test
@@ -137,6 +174,10 @@
         for (int i = 0; i < 300 && !arrived.get(); i++) Thread.sleep(10);
         assertTrue(arrived.get());
         assertEquals(1, stale.getParentFile().list().length);
+        // The legacy copy was published, not a fresh download, and it replaced the stale bytes.
+        assertEquals(0, servedCount("/story/bg/harbor.png"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/mirror/story/bg/harbor.png").toPath()),
+                Files.readAllBytes(stale.toPath()));
     }
 
     @Test
@@ -149,5 +190,21 @@
         assertEquals(404, OfflineTestSupport.status);
         assertFalse(new File(external, "resources_local_0.bin").exists());
         assertTrue(get("/offline/mirror").getString("last_error").contains("verification failed"));
+        // Nothing was kept, so a second request goes back to the mirror and is refused again.
+        assertEquals("asset_not_found", get(MIRRORED).getString("error"));
+        assertEquals(2, servedCount(MIRRORED));
+        assertFalse(new File(external, "resources_local_0.bin").exists());
+    }
+
+    @Test
+    public void aCachedMirrorFileOutlivesTheMirror() throws Exception {
+        startMirror();
+        String expected = new String(Files.readAllBytes(new File("stubs/mirror" + MIRRORED).toPath()), "UTF-8");
+        assertEquals(expected, request("GET", MIRRORED, null));
+        // With the mirror gone, the verified cache copy still answers the request.
+        mirror.stop(0);
+        mirror = null;
+        assertEquals(expected, request("GET", MIRRORED, null));
+        assertEquals(1, servedCount(MIRRORED));
     }
 }
